The duration filter lets users select any number of chips, and a screen that wants only a few durations at once has no way to say so. Let the screen optionally set a maximum when it creates the adapter. Once that many chips are selected, the unselected ones should look unavailable, and tapping one should leave it unselected and tell the screen, so it can explain why. Selected chips must always remain deselectable, including any preselected beyond the maximum. A maximum below one should be rejected. Screens that set no maximum must behave as they do today.

Today a tap on a duration chip goes straight to `model.isSelected = !model.isSelected` and then to `onItemClick`. Nothing between the tap and the toggle asks how many other chips are already selected, and the class comment says outright that any number can be selected at once. A screen that wants at most two durations can only react after the fact, once the flag is already set on the model.

The screen could undo the extra selection inside `onItemClick`, since it receives the model. That would put the same counting in every screen that wants a limit, and the user would get no hint beforehand that a chip is unavailable. The adapter holds the list, the flags and the styling, so the rule belongs here. The screen should only supply the number and decide what to tell the user.

I add the maximum as a last constructor parameter, `maxSelected`, with the default `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`. `ActivitiesFilterActivity` and `ActivityFilterFragment` both pass a context, a list and a listener object by position, so a defaulted fourth parameter leaves those calls compiling as they are. With the default value, `isBlocked` returns false before it counts anything, so every chip still toggles on each tap.

The listener needs a separate way to hear about a refused tap. Calling `onItemClick` for it would be misleading, because a screen probably treats that call as news that the selection has changed. I therefore add `onSelectionLimitReached` to `OnItemClickListener`, with an empty body so that the existing listener objects need not implement it. It receives the view, the position and the model just as `onItemClick` does, plus the maximum, so the screen can put the number into its message without storing it again.

The rule itself is small: a chip is blocked when its model is unselected and the number of selected models is at least `maxSelected`. Take the durations 2h, 4h and 1 day, with 2h and 4h selected and a maximum of 2. Under the present lines a tap on 1 day sets its flag, and three chips are selected. Under the new lines the count is 2, which is not below the maximum, so 1 day stays unselected and the listener gets `onSelectionLimitReached` with the value 2. A tap on 4h in the same state is not blocked, because its model is selected, so it is deselected and only 2h remains.

The comparison has to be "at least" rather than "equal to". The selection lives on the model objects that the caller passes in, so a list can arrive with more flags set than the maximum allows. If all three durations arrive selected with a maximum of 2, an equality test would compare 3 with 2, and an unselected fourth chip would still be selectable. With the "at least" test it is refused until the count falls to 1. I do not clear the surplus flags myself, because that would silently change the caller's objects and I would have to guess which choices to drop.

For the appearance I set the alpha of `rlMainLayout`, 0.4 for a blocked chip and 1 for any other. A third background and text color would need new resources, whereas alpha works on top of the existing unselected style. It has to be assigned on every bind and in both cases, otherwise a recycled chip could keep the dimming of the model it showed before. I leave the view enabled, because a disabled view would not deliver the tap that the screen needs to hear about.

The click handler calls `isBlocked` again instead of reusing the result from bind time. Two quick taps on different chips can both arrive before the rows are bound again, and the caller can change flags on the shared models at any time. Only a count taken at the moment of the tap keeps the maximum reliable. The dimming of the other chips does depend on their being bound again after an accepted tap, so I still have to check that the rest of the handler refreshes the whole list and not just the tapped row.

A maximum of 0 or less would block every unselected chip from the start, which is almost certainly a mistake in the calling code. A `require` in `init` rejects it when the adapter is created, with the offending value in the message. The class comment also has to change, since its claim about any number of chips now holds only when no maximum is given.

Tests should pin down the boundary first: with a maximum of 2, the second selection succeeds and the third is refused with exactly one `onSelectionLimitReached` and no `onItemClick`. After one chip is deselected, the refused chip should be selectable again. Further cases are a list that arrives with more flags than the maximum, a maximum of 0 that throws, and an adapter built with three arguments that lets every chip be selected at full alpha. A bind test should also reuse one holder for a blocked model and then a selected one, and expect the alpha to return to 1.

@@ -3,7 +3,9 @@
  * different text color and background for each. Selection state lives on the Duration models
  * themselves. A tap toggles one model's flag, clearSelection resets every flag, and getSelected
  * collects the flagged models in list order. The adapter keeps a reference to the list passed in,
- * so the caller's objects carry the same flags. Any number of chips can be selected at once.
+ * so the caller's objects carry the same flags. Any number of chips can be selected at once unless
+ * the caller passes maxSelected. Once that many are selected, the unselected chips are dimmed, and
+ * a tap on one of them is reported to the listener instead of selecting it.
  */
 package com.cydavo.activities.adapter
 
@@ -21,7 +23,21 @@
     internal var context: Context,
     private var activityFilterList: ArrayList<ActivityListResponse.ActivityFilter.Duration>,
     var onItemClickListener: OnItemClickListener,
+    private val maxSelected: Int = NO_SELECTION_LIMIT,
 ) : RecyclerView.Adapter<ActivitiesDurationFilterAdapter.ViewHolder>() {
+
+    companion object {
+        /** Default for maxSelected: any number of chips can be selected. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val CHIP_ALPHA = 1f
+        private const val BLOCKED_CHIP_ALPHA = 0.4f
+    }
+
+    init {
+        // With a limit below 1 no chip could ever be selected.
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     /**
      * Holds only the binding most recently inflated in onCreateViewHolder; rows use the binding
@@ -35,6 +51,18 @@
             position: Int,
             model: ActivityListResponse.ActivityFilter.Duration,
         )
+
+        /**
+         * Called instead of onItemClick when an unselected chip is tapped while maxSelected or more
+         * chips are selected. The model stays unselected. Does nothing unless overridden.
+         */
+        fun onSelectionLimitReached(
+            view: View,
+            position: Int,
+            model: ActivityListResponse.ActivityFilter.Duration,
+            maxSelected: Int,
+        ) {
+        }
     }
 
     inner class ViewHolder(val binding: UserRatingLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -53,8 +81,17 @@
             holder.binding.rlMainLayout.background = ContextCompat.getDrawable(context, R.drawable.filter_background_h)
         }
 
+        // Set on every bind, so a recycled chip never keeps the dimming of another model.
+        holder.binding.rlMainLayout.alpha = if (isBlocked(model)) BLOCKED_CHIP_ALPHA else CHIP_ALPHA
+
         holder.binding.rlMainLayout.setOnClickListener {
             if (onItemClickListener != null) {
+                // Checked again at tap time, because flags can change after the chip was bound.
+                if (isBlocked(model)) {
+                    onItemClickListener!!.onSelectionLimitReached(it, position, model, maxSelected)
+                    return@setOnClickListener
+                }
+
                 // Only this model is toggled, and other chips keep their selection.
                 model.isSelected = !model.isSelected
 
@@ -92,6 +129,18 @@
         return selectedList
     }
 
+    /**
+     * A chip is blocked when selecting it would exceed maxSelected. A selected chip is never
+     * blocked, so it can always be deselected, even if the list arrived with more than maxSelected
+     * flags set.
+     */
+    private fun isBlocked(model: ActivityListResponse.ActivityFilter.Duration): Boolean {
+        if (model.isSelected || maxSelected == NO_SELECTION_LIMIT) {
+            return false
+        }
+        return activityFilterList.count { it.isSelected } >= maxSelected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = UserRatingLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding!!)
